The two-argument callback that serves the coupon, bookmark and image gallery screens is hard to read and easy to change wrongly. Its actions are picked by bare numbers, the two bookmark actions repeat the same casts and log call, the gallery is opened by two identical pieces of code, and the coupon sum sits in the middle of the cart's view updates. Please restructure it so that each action is recognisable by name and each behaviour is written once. Existing callers that pass numbers must keep working, with the same results, log texts and exceptions.

The class receives an owner fragment and an Int called kind, and invoke uses a when over kind to decide what the two untyped arguments mean. The branches are labelled 0, 1, 2 and 3, and the only key to those numbers is the prose in the header comment. Someone reading a branch has to go back to that comment, or work out the meaning from the fragment cast inside the branch. That is the first thing I want to fix.

The second problem is repetition. Kinds 2 and 3 both cast param1 to String and param2 to Boolean, both log under the BookMarkReSync tag, and both call toggleBookmark with the same two values. The comment above them already says that only the log prefix and the fragment type differ. With two full copies, a change to the message or to the casts has to be made twice, and forgetting one copy would still compile.

The gallery branch has the same weakness in a smaller form. It reads show_images_in_gallery into typeChecker, and when that is null it stores a ProductDetailsImageModel in ItemImages and opens GalleryFragment. Otherwise it reads the same setting again through the whole chain, compares it with 1, and performs exactly the same two statements. The rule is simply that a missing setting or the value 1 opens the gallery, so one condition on typeChecker can express it.

The cart branch is different, because nothing in its sum is duplicated. The awkward part is that the loop over rewardHistory, with its cast and its non-null assertion, stands between the code that switches view visibility and the code that sets tvCouponDiscountAmount. The loop is a calculation with its own preconditions, so I move it into a private function that returns a Double. The branch then asks for the remaining total and goes on with the display.

For the names I use const val Ints in a companion object, with the values 0 to 3 that the branches use today. An enum or a sealed type would give stronger checking, but the constructor takes an Int and callers do pass literals: CouponApplyFragment creates the listener with 0, and the cart listener is created with 1. Changing the parameter type would break those calls. Constants leave them compiling and selecting the same branches, and since they are public, the creating code can adopt the names later.

I also consider splitting the class into one listener per action. That would remove the casts, but ProductPhotoAdapter and AppliedCouponsAdapter both declare parameters of type CartCouponListener, so the split would reach well beyond this class. Keeping a single dispatcher and tidying what it dispatches to gives most of the benefit at much lower risk. The gallery stays under else and gets no constant, because every other number leads there today and a named fifth value would suggest a restriction that does not exist.

For the bookmarks, the shared function takes the log prefix, the two raw arguments and a function that performs the toggle. I pass a function because the code gives me no common type with toggleBookmark; each branch casts the owner to its own fragment class. The cast stays inside the lambda on purpose. At present the arguments are cast first, then the message is logged, and only then is the owner cast, so a wrong owner throws after the log entry. Casting the owner before the call would reverse that order.

Take kind 2 with param1 "42" and param2 true. The present lines log "Details: Received bookmark completion for 42 (action: true)" and then call toggleBookmark("42", true) on a PostDetailFragment. Under the new lines, completeBookmark receives "Details" as source, builds the identical message from it, and calls the lambda, which makes the same call. For kind 3 the prefix is "PostCompose" and the receiver is a PostComposeListFragment, again as before. If param2 is a String instead, the cast to Boolean still throws before anything is logged.

For the gallery, three setting values cover the rule. With null, the present code takes the first branch and opens the gallery; the new condition is true on its first half. With 1, the present code reaches the nested comparison and opens it; the new condition is true on its second half. With 0, the nested comparison fails and nothing happens, and the new condition is false as well. The setting is now read once instead of twice, which could only matter if it changed between two adjacent reads, and I see no reason to rely on that.

For the cart, if coupons with amounts 5 and 2.5 remain, the loop starts at 0.0 and ends at 7.5, both in its present position and in remainingCouponTotal. With no coupons left, both give 0.0. A null amount still throws because I keep the non-null assertion, and the cast of rewardHistory to ArrayList stays too. Making either one lenient would be a change in behaviour and a separate decision. The local value is still called amount, so the display code after it needs no change.

The comments have to follow the code. The example with 5 and 2.5 stays beside the display, where it explains what the user sees, while the remarks about the null amount and the ArrayList cast move to the function that has those preconditions. The header comment still describes the numbers correctly, so I only add a sentence saying where their names are. The comment above the bookmark branches remains true, since kinds 2 and 3 still differ in just the prefix and the fragment type.

A test should pin down the dispatch rather than the new helpers. It should check that 0 to 3 reach the same fragment methods as today and that an unlisted number such as 4 reaches the gallery code. For the gallery, the values null, 1 and 0 are enough. For the bookmarks, it is worth checking both exact messages, and that a wrong owner type still throws a ClassCastException after the log call. The fragments probably need test doubles or an instrumented setup, so the gallery condition and the two messages are the first cases I would cover.

@@ -3,7 +3,7 @@
  * owner and both arguments are cast to the types that branch expects. Kind 0 removes a coupon,
  * kind 1 handles the result of removing a cart coupon, and kinds 2 and 3 log and toggle a
  * bookmark. Any other kind opens the image gallery from product details. A wrong owner type or
- * argument type throws a ClassCastException.
+ * argument type throws a ClassCastException. Kinds 0 to 3 are named in the companion object.
  */
 package app.ui
 
@@ -20,7 +20,7 @@
 class CartCouponListener(private val owner: BaseFragment<*, *, *>, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_COUPON -> {
                 val item = param1 as String
                 val action = param2 as Int
                 (owner as CouponApplyFragment).removeCoupon(action, item)
@@ -29,7 +29,7 @@
             // On success the coupon is removed from rewardHistory. If coupons remain, only the
             // applied adapter is refreshed. Otherwise the discount icon is clicked
             // programmatically, the applied list is hidden and the apply card is shown again.
-            1 -> {
+            KIND_CART_REMOVAL_RESULT -> {
                 val item = param1 as CouponModelElement
                 val success = param2 as Boolean
                 val cartFragment = owner as CartFragment
@@ -43,13 +43,9 @@
                         cartFragment.binding.cvApplyCoupon.visibility = View.VISIBLE
                     }
 
-                    // Recomputes the discount as the sum of the remaining coupon amounts, so
-                    // amounts 5 and 2.5 display as a formatted -7.5. A null amount throws, and
-                    // rewardHistory must be an ArrayList for the cast.
-                    var amount = 0.0
-                    for (coupon in cartFragment.cartViewModel.rewardHistory as ArrayList<CouponModelElement>) {
-                        amount += coupon.amount?.toDouble()!!
-                    }
+                    // The discount is the sum of the remaining coupon amounts, so amounts 5 and 2.5
+                    // display as a formatted -7.5.
+                    val amount = remainingCouponTotal(cartFragment)
 
                     cartFragment.binding.tvCouponDiscountAmount.text =
                         Html.fromHtml(
@@ -70,24 +66,12 @@
             }
             // Kinds 2 and 3 differ only in the log prefix and the fragment type that receives the
             // toggle.
-            2 -> {
-                val completedItemId = param1 as String
-                val action = param2 as Boolean
-                SentryLogcatAdapter.e(
-                    "BookMarkReSync",
-                    "Details: Received bookmark completion for $completedItemId (action: $action)"
-                )
-                (owner as PostDetailFragment).toggleBookmark(completedItemId, action)
+            KIND_DETAIL_BOOKMARK -> completeBookmark("Details", param1, param2) { itemId, action ->
+                (owner as PostDetailFragment).toggleBookmark(itemId, action)
             }
 
-            3 -> {
-                val completedItemId = param1 as String
-                val action = param2 as Boolean
-                SentryLogcatAdapter.e(
-                    "BookMarkReSync",
-                    "PostCompose: Received bookmark completion for $completedItemId (action: $action)"
-                )
-                (owner as PostComposeListFragment).toggleBookmark(completedItemId, action)
+            KIND_COMPOSE_BOOKMARK -> completeBookmark("PostCompose", param1, param2) { itemId, action ->
+                (owner as PostComposeListFragment).toggleBookmark(itemId, action)
             }
             else -> {
                 val position = param1 as Int
@@ -99,17 +83,40 @@
                 // ItemImages value before GalleryFragment opens.
                 val typeChecker: Int? =
                     productDetail.defaultData.theme?.app_settings?.product_settings?.show_images_in_gallery
-                if (typeChecker == null) {
+                if (typeChecker == null || typeChecker == 1) {
                     productDetail.relatedViewModel.ItemImages.value = ProductDetailsImageModel(position, list)
                     productDetail.openFragment(GalleryFragment())
-                } else {
-                    if (productDetail.defaultData.theme?.app_settings?.product_settings?.show_images_in_gallery == 1) {
-                        productDetail.relatedViewModel.ItemImages.value =
-                            ProductDetailsImageModel(position, list)
-                        productDetail.openFragment(GalleryFragment())
-                    }
                 }
             }
         }
     }
+
+    // Sums the coupon amounts left in rewardHistory. A null amount throws, and rewardHistory must
+    // be an ArrayList for the cast.
+    private fun remainingCouponTotal(cartFragment: CartFragment): Double {
+        var amount = 0.0
+        for (coupon in cartFragment.cartViewModel.rewardHistory as ArrayList<CouponModelElement>) {
+            amount += coupon.amount?.toDouble()!!
+        }
+        return amount
+    }
+
+    // Logs the completion with source as prefix before toggle runs, so a wrong owner type in toggle
+    // throws only after the log entry.
+    private fun completeBookmark(source: String, param1: Any?, param2: Any?, toggle: (String, Boolean) -> Unit) {
+        val completedItemId = param1 as String
+        val action = param2 as Boolean
+        SentryLogcatAdapter.e(
+            "BookMarkReSync",
+            "$source: Received bookmark completion for $completedItemId (action: $action)"
+        )
+        toggle(completedItemId, action)
+    }
+
+    companion object {
+        const val KIND_REMOVE_COUPON = 0
+        const val KIND_CART_REMOVAL_RESULT = 1
+        const val KIND_DETAIL_BOOKMARK = 2
+        const val KIND_COMPOSE_BOOKMARK = 3
+    }
 }
